Some clicks in the reader payment list do nothing and leave no trace. A SKU click or banner click with an unexpected item is dropped silently, as is a payment click with no item. A banner whose link fails to open is not recorded either. If the payment info object has the wrong type, the click crashes without saying which click it was.

Each of these cases should be diagnosable from the device log, and a normal payment click should leave a debug trace. Links and account data must stay out of the log. Click behaviour must not change.

The listener routes clicks by an integer type code, and `item` arrives as `Any?`. Each branch therefore checks for itself that the item is what it needs. When that check fails, the branch simply ends. A user who taps a row and sees nothing happen gives a developer nothing to work with, because the log looks the same as if the tap had never reached the listener.

The SKU branch, code 32, only calls `controller.updateCurrentSku` when the item is an `Int`. With `item = 2` it updates the SKU to 2, and it keeps doing so without any new output. With `item = "2"`, a `String`, it does nothing today and says nothing. After the change it still does nothing to the SKU, but it writes "Ignored click: type=32, expected=Int, actual=java.lang.String". That line points straight at the code that built the row.

The banner branch, code 33, has two silent outcomes of the same kind: a null item, and an item that is not an `ActOperation`. I test `item !is ActOperation` ahead of the existing `item?.let`, because that single test covers both. A null item then gives "Ignored click: type=33, expected=ActOperation, actual=null". I could flatten the nested `let` and `if` into one condition with an `else`, but that would reindent the whole navigation block for no diagnostic gain.

A failed navigation is different, because there the item is fine and the link is not. The present comment says plainly that such a failure runs `onFallback` and logs nothing. A warning belongs inside the `!isSuccessful` block, before the fallback runs, so that it is written even if the fallback itself fails. For a banner with id 17, pop position 3, event id "e5" and group id 8, it reads "Banner navigation failed: id=17, popPosition=3, eventId=e5, groupId=8". The old comment becomes false at that point, so it has to be rewritten.

I leave the url out of that message on purpose. A deep link can carry query parameters, and I don't want to judge here which of them are safe to write to a device log. The four ids should be enough to look up the banner and its link wherever banners are configured. I also send no failure event through the analytics classes, since that would add to the data the app reports, whereas this need is local diagnosis.

The remaining branch forwards every other code as a payment request. Its comment names two problems: a null item sends nothing, and a `paymentInfoHolder` that is not a `PaymentInfo` makes the cast throw. The null case gets the same ignored-click warning as the other branches. For the wrong holder I log an error with the type code, the item class and the holder class, and then let the cast throw exactly as it does now. The exception alone would name the classes involved in the cast, but not the type code or the item that led there.

Replacing the cast with a safe one would be tempting, but it would turn a loud programming error into a payment request with a quietly wrong flag. This work is about seeing problems, not about hiding them, so the exception stays. When the holder is correct, a debug line records the type code, the item class, whether a channel is selected and the current platform. That last pair is useful because channel and platform come from shared `Ref` holders at click time, so the values cannot be worked out from how the listener was constructed. A null channel may be legitimate, so it is reported as `channelSelected=false` at debug level and not as a warning.

The three ignored-click cases share one private helper, so their wording is uniform and a single search finds all of them. It takes the expected type as text and derives the actual one from the item's runtime class, with "null" for a missing item. It never prints the item itself, because a payment item's `toString()` could expose price or account data. The tag is "ReaderPaymentClick", 18 characters long, which fits the 23-character limit that older Android versions place on log tags.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but nothing here depends on one. One practical consequence is that plain JVM unit tests of this class need a stubbed or shadowed `Log`, since the default Android stubs throw when they are called.

Tests should pin both the messages and the unchanged behaviour. A `String` item with code 32 must leave the controller untouched and produce one warning, and an `Int` must produce none. Null and wrongly typed items with code 33 must each warn once. A failed navigation must warn and still call `onFallback`. A wrong `paymentInfoHolder` must log the error and still throw, while a valid one must lead to exactly one call of `onPaymentClick`.

@@ -3,10 +3,14 @@
  * the controller, 33 opens an activity banner through a deep link, and every other code is
  * forwarded as a payment request. Channel and platform are read from shared Ref holders at click
  * time, so the latest selection is used.
+ *
+ * Clicks that cannot be acted on are logged with the type code and the class of the item, and
+ * failed banner navigations with the banner ids. Links and account data stay out of the log.
  */
 package app.framework.common.ui.reader_group.extra
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -40,10 +44,16 @@
                 if (item != null && item is Int) {
                     val selectType = item.toInt()
                     controller.updateCurrentSku(selectType)
+                } else {
+                    logIgnoredClick(type, item, "Int")
                 }
             }
             // 活动 banner 点击
             33 -> {
+                // Null and every other item type are dropped, which leaves the dialog open.
+                if (item !is ActOperation) {
+                    logIgnoredClick(type, item, "ActOperation")
+                }
                 item?.let {
                     if (item is ActOperation){
                         // The dialog is dismissed before navigating, whether or not the navigation
@@ -67,8 +77,15 @@
                                 item.groupId.toString()
                             )
                         }
-                        // A failed navigation runs onFallback and logs nothing.
+                        // A failed navigation sends no analytics. It is logged with the ids that
+                        // identify the banner, without its url, and then runs onFallback.
                         if (!isSuccessful) {
+                            Log.w(
+                                TAG,
+                                "Banner navigation failed: id=${item.id}, " +
+                                    "popPosition=${item.popPosition}, eventId=${item.eventId}, " +
+                                    "groupId=${item.groupId}"
+                            )
                             onFallback.invoke()
                         }
                     }
@@ -79,8 +96,27 @@
             else -> {
                 // A null item sends nothing. paymentInfoHolder must be a PaymentInfo or the cast
                 // throws; the fourth argument is true only when a balance exists and its account
-                // type is 4.
+                // type is 4. Both problems are logged before they take effect.
+                if (item == null) {
+                    logIgnoredClick(type, null, "a payment item")
+                }
                 item?.let {
+                    if (paymentInfoHolder !is PaymentInfo) {
+                        // The cast below still throws; this records which click led to it.
+                        Log.e(
+                            TAG,
+                            "Payment click cannot be forwarded: type=$type, " +
+                                "item=${it.javaClass.name}, " +
+                                "paymentInfoHolder=${paymentInfoHolder.javaClass.name}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Forwarding payment click: type=$type, item=${it.javaClass.name}, " +
+                                "channelSelected=${selectedItem.element != null}, " +
+                                "platform=${platform.element}"
+                        )
+                    }
                     onPaymentClick.invoke(
                         type,
                         item,
@@ -94,4 +130,18 @@
         }
     }
 
+    /**
+     * Warns about a click that is dropped. Only the class of the item is written, because the
+     * item itself may hold account or price data.
+     */
+    private fun logIgnoredClick(type: Int, item: Any?, expected: String) {
+        val actual = item?.javaClass?.name ?: "null"
+        Log.w(TAG, "Ignored click: type=$type, expected=$expected, actual=$actual")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ReaderPaymentClick"
+    }
+
 }
